The app-open ad tests only pin down the case where an ad is filled and the only activity is fully stopped and restarted. Nothing checks that an unfilled request never counts as a shown ad, or that only a real return to the foreground triggers the ad: a pause without a stop, or a move from FirstPage to another screen, should not. These are the cases users actually meet, and a wrong started-count would put ads in front of them mid-navigation. The tests should cover these cases, and the repeated leave-and-return steps should be easier to read.

The test class currently exercises the app-open ad in one test, appOpenAdShowsOnEachReturnButTheOneAfterShareOrStore. It turns on fill, builds FirstPage, records how often the string made of the app-open unit id plus " shown" sits in AdRequest.asked, and then drives the controller through pause, stop, restart and resume three times. After each return it compares the count with the baseline. The comments explain the rule under test: stopping the only activity takes the started count to zero, so the restart counts as a return to the foreground, and a cleared showAdOnStart swallows exactly one return.

That one path says nothing about the other side of the rule. If the manager showed an ad on every onStart, or on every resume, or regardless of whether the ad was filled, the existing assertions would still pass. Each of them only expects the count to go up when a full stop and restart happened with fill on, or to stay put when the flag was cleared. The gaps are what a user would notice: an ad popping up when a dialog pauses the screen, when the user taps start and Home opens, or a "shown" record for an ad that never loaded.

I want three new cases. The first is an unfilled one. The @Before method already makes every request go unfilled, so a test that only sets showAdOnStart to true, builds FirstPage and leaves and returns twice can expect the shown count to stay at its baseline. It can also expect the flag to still be true, since nothing was shown and nothing cleared it. The second is a pause without a stop. With fill on, page.pause().resume() never calls onStart, so the started count never drops and the count must not move. The third covers moving between screens. Home is the class that FirstPage's start button leads to, judging by the ".Home" that nextClass reports, so it probably exists in this package and can be built by Robolectric the same way.

For the screen move I order the lifecycle the way the platform does it. FirstPage pauses, Home is created, started and resumed, and only then does FirstPage stop. Counting started activities, that goes 1, then 2 when Home starts, then back to 1 when FirstPage stops, and never touches zero. So the shown count must equal the baseline. Then I leave and return from Home, which takes the count from 1 to 0 and back to 1. That is a genuine return and must add exactly one shown ad, which proves the tracker still works after the hand-over and is not merely disabled.

With concrete numbers: say the baseline is b after setup. In the existing test the first full return gives b + 1, the swallowed one stays at b + 1, and the third gives b + 2. That stays exactly as it is. In the screen-move test, building Home and stopping FirstPage leaves the count at b, and leaveAndReturn(home) gives b + 1. A manager that showed the ad on every onActivityStarted would instead give b + 1 already after Home starts, and the test catches it. In the pause-only test, b stays b. A manager keyed on onResume would give b + 1 there.

Four tests now need the shown count and three of them also the leave-and-return step, so I pull both into private helpers rather than copy them. One, appOpenShown, builds the unit id plus " shown" string and returns its frequency in AdRequest.asked. That replaces the local shown variable and the repeated Collections.frequency calls. The other, leaveAndReturn, takes an ActivityController<?> and runs pause().stop().restart().resume() followed by idle(1000). That is exactly the sequence the existing test writes out three times, so the existing test keeps every assertion and gains readability. Using a wildcard controller lets the same helper drive both FirstPage and Home.

I consider setting showAdOnStart back to true in @Before instead of in each test. It would protect against a test leaving the flag cleared. But the existing test sets it explicitly and relies on that being visible in the test body, so I keep the explicit assignment in each new test too. That avoids changing what the shared setup means for every other test, including the start-up and FirstPage navigation tests that don't care about the flag.

Edge cases I keep in mind: an ad shown on the very first start of FirstPage is deliberately excluded by taking the baseline after setup and idle, and the new tests follow the same pattern so they don't depend on whether the first start shows an ad. Home's own setup may load banners or interstitials. Those use other unit ids, so they don't affect the app-open count. Home may also need state from FirstPage's intent; that still has to be checked when the test first runs, but building it bare is how the other screens are built here.

The unfilled test deliberately does not clear the flag and check that it resets, because whether the reset happens without a loaded ad is not something the current tests establish. I also avoid touching FirebaseRemoteConfig values, since the tests only read its defaults and I don't want to lean on how it can be overridden.

Nothing outside the test file changes. The start-up test and the FirstPage navigation test stay untouched. The Home scenario goes at the end of the class, the unfilled case right after the fill setup it depends on, and the pause case next to the return test it mirrors.

@@ -32,6 +32,32 @@
         AdRequest.fillForTest(false, null);
     }
 
+    /** How many app-open ads have been counted as shown so far. */
+    private static int appOpenShown() {
+        String shown = RuntimeEnvironment.getApplication().getString(R.string.admob_app_open) + " shown";
+        return Collections.frequency(AdRequest.asked, shown);
+    }
+
+    /** Stops and restarts the activity, the way a user leaves the app and comes back. */
+    private static void leaveAndReturn(ActivityController<?> activity) {
+        activity.pause().stop().restart().resume();
+        idle(1000);
+    }
+
+    @Test
+    public void unfilledAppOpenAdIsNeverShown() {
+        AppOpenManager.showAdOnStart = true;
+        ActivityController<FirstPage> page = Robolectric.buildActivity(FirstPage.class).setup();
+        idle(1000);
+        int before = appOpenShown();
+
+        // Requests go unfilled, so returns have nothing to show and nothing clears the flag.
+        leaveAndReturn(page);
+        leaveAndReturn(page);
+        assertEquals(before, appOpenShown());
+        assertTrue(AppOpenManager.showAdOnStart);
+    }
+
     @Test
     public void startReadsDefaultsAndCreatesAppOpenManager() {
         // Cleared first so the assertion proves that this onCreate call sets it, not an earlier
@@ -49,30 +75,40 @@
     public void appOpenAdShowsOnEachReturnButTheOneAfterShareOrStore() {
         AdRequest.fillForTest(true, null);
         AppOpenManager.showAdOnStart = true;
-        String shown = RuntimeEnvironment.getApplication().getString(R.string.admob_app_open) + " shown";
         ActivityController<FirstPage> page = Robolectric.buildActivity(FirstPage.class).setup();
         idle(1000);
         // Counted after setup, so an ad shown on the activity's first start is not part of the
         // comparison.
-        int before = Collections.frequency(AdRequest.asked, shown);
+        int before = appOpenShown();
 
         // Stopping the only activity takes the started count to zero, so the restart counts as a
         // return to the foreground.
-        page.pause().stop().restart().resume();
-        idle(1000);
-        assertEquals(before + 1, Collections.frequency(AdRequest.asked, shown));
+        leaveAndReturn(page);
+        assertEquals(before + 1, appOpenShown());
 
         // The cleared flag must swallow exactly this return and be true again afterwards, so the
         // third return shows the second ad.
         AppOpenManager.showAdOnStart = false;
-        page.pause().stop().restart().resume();
-        idle(1000);
-        assertEquals(before + 1, Collections.frequency(AdRequest.asked, shown));
+        leaveAndReturn(page);
+        assertEquals(before + 1, appOpenShown());
         assertTrue(AppOpenManager.showAdOnStart);
 
-        page.pause().stop().restart().resume();
+        leaveAndReturn(page);
+        assertEquals(before + 2, appOpenShown());
+    }
+
+    @Test
+    public void pauseWithoutStopIsNoReturn() {
+        AdRequest.fillForTest(true, null);
+        AppOpenManager.showAdOnStart = true;
+        ActivityController<FirstPage> page = Robolectric.buildActivity(FirstPage.class).setup();
         idle(1000);
-        assertEquals(before + 2, Collections.frequency(AdRequest.asked, shown));
+        int before = appOpenShown();
+
+        // A dialog or the notification shade only pauses the activity; it stays started.
+        page.pause().resume();
+        idle(1000);
+        assertEquals(before, appOpenShown());
     }
 
     @Test
@@ -86,4 +122,24 @@
         assertEquals(".NativeFullScreenNew", nextClass());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void movingToHomeIsNoReturnButComingBackToHomeIs() {
+        AdRequest.fillForTest(true, null);
+        AppOpenManager.showAdOnStart = true;
+        ActivityController<FirstPage> page = Robolectric.buildActivity(FirstPage.class).setup();
+        idle(1000);
+        int before = appOpenShown();
+
+        // Home starts before FirstPage stops, so the started count never reaches zero.
+        page.pause();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        page.stop();
+        idle(1000);
+        assertEquals(before, appOpenShown());
+
+        // Leaving the app from Home and coming back is a return like any other.
+        leaveAndReturn(home);
+        assertEquals(before + 1, appOpenShown());
+    }
 }
